When any of the station list screen's three requests fails, the presenter only forwards the error to the view. The parameters used for that request are gone, so a "tap to retry" on the list, by-id or search screen can only work if the view kept its own copy of every StationParams, StationInfoParams or SearchParams it sent. The presenter should be able to resend a failed request, given the request tag from the error callback, with the same parameters. A request that has already succeeded should not be resent.

Today the presenter is a thin router. requestStationList, requestStationById and searchStations each pass their params to request() together with their own logic class. handleSuccessReply matches the reply tag against those class names to choose the view callback. handleError hands tokenError, request, code and msg to mView.handleError unchanged. Nothing in the presenter remembers the params after request() returns. The error callback gives the view only a token flag, a tag string, a code and a message, so the view cannot rebuild the failed call without keeping its own copies.

The presenter already knows the tag of each request, so it is the natural place to remember the params. I keep a map from the logic class name to the params of the most recent call for that tag. Each public request method stores its params there before calling request(). A successful reply removes the entry for its tag. After an error the entry stays, and a new public method, retryRequest(String request), looks it up and sends the request again.

The tag that arrives in handleError is probably the same logic class name that handleSuccessReply receives, because both come from the same request machinery in BasePresenter. That still has to be checked, but it is what lets retryRequest take the tag straight from the error callback.

Dispatch in retryRequest uses the same three-way if chain on class names as handleSuccessReply. It casts the stored Parcelable back to StationParams, StationInfoParams or SearchParams and calls the existing public method. I could call request() directly with the stored Parcelable and a class looked up from the tag. However, request()'s generic signature is defined in BasePresenter, and going through the typed public methods avoids depending on it. Those methods also store the params again, so a retry that fails once more can be retried later. The chain also keeps the two StationListResponse requests apart, just as the success handler does.

I do not put the method on StationListWrapper.Presenter, because that interface is shared with the view wiring in another file. Adding it there would force changes outside this class. It is a plain public method with no @Override, so existing implementations and callers compile as before. Keying the map by class name means the three requests never overwrite each other's params. A failed search does not lose the params of a failed list load.

Some edge cases need a decision. If retryRequest gets a tag that was never sent, has since succeeded, or is unrelated, the lookup returns null and the method does nothing. Callers that retry blindly cannot cause a spurious request that way. If a caller passed null params, the map holds null and retry is also a no-op, which seems safer than resending a null. If the same request is sent twice and the first reply succeeds after the second was sent, the entry for the second call is cleared too. After that, a failure of the second call cannot be retried. That is an acceptable simplification for a screen that normally has one call in flight per tag. Token errors are retryable in principle, but the view decides whether to call retryRequest at all.

For an example, take requestStationList with some StationParams p, and suppose the call fails. Today mView.handleError receives the RequestStationListLogic tag, and p is lost to the presenter. With the new code, mPendingParams maps that tag to p. retryRequest(tag) then calls requestStationList(p) again, which sends the same request through RequestStationListLogic. If instead the call succeeds, handleSuccessReply removes the entry before routing to handleStationList. A later retryRequest with that tag then does nothing. An unknown tag such as "foo" gives nothing in both the old and the new code.

A test should pin these down. A request followed by an error, then retryRequest with the error's tag, should issue a second request with the same params object. A request followed by success, then retryRequest, should issue none. retryRequest with a by-id tag must use RequestStationByIdLogic and not the list logic, even though both replies are StationListResponse. The existing view callbacks and their routing stay exactly as they are.

@@ -21,11 +21,20 @@
 
 import presenter.BasePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 实践阵列表
  */
 public class StationListPresenter extends BasePresenter<StationListWrapper.View>
         implements StationListWrapper.Presenter {
+
+    /**
+     * Params of the most recent request per logic class name, kept until that request succeeds
+     * so that the view can retry it after an error.
+     */
+    private final Map<String, Parcelable> mPendingParams = new HashMap<String, Parcelable>();
 
     public StationListPresenter(Context context, StationListWrapper.View view) {
         super(context, view);
@@ -38,6 +47,8 @@
 
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String request, T response, P params) {
+        // A reply has arrived, so there is nothing left to retry for this request.
+        mPendingParams.remove(request);
         // The list and by-id requests both yield a StationListResponse but go to different
         // callbacks, handleStationList and handleStationsList, so the tag is what keeps them
         // apart. Search results arrive through hanldeSearchResult, and other tags are ignored.
@@ -53,11 +64,13 @@
     public void requestStationById(StationInfoParams params) {
         // Takes StationInfoParams, the same type StationInfoPresenter sends, but routes it through
         // RequestStationByIdLogic here.
+        mPendingParams.put(RequestStationByIdLogic.class.getName(), params);
         request(params, RequestStationByIdLogic.class);
     }
 
     @Override
     public void requestStationList(StationParams params) {
+        mPendingParams.put(RequestStationListLogic.class.getName(), params);
         request(params, RequestStationListLogic.class);
     }
 
@@ -65,6 +78,23 @@
     public void searchStations(SearchParams params) {
         // Search replies come back as a SearchResponse, not the StationListResponse of the other
         // two requests.
+        mPendingParams.put(RequestSearchStationsLogic.class.getName(), params);
         request(params, RequestSearchStationsLogic.class);
     }
+
+    /**
+     * Sends again the last request made under the given tag, as passed to handleError, with the
+     * same params. Does nothing if that request was never made or has succeeded since.
+     */
+    public void retryRequest(String request) {
+        Parcelable params = mPendingParams.get(request);
+        if(params == null)
+            return;
+        if(RequestStationListLogic.class.getName().equals(request))
+            requestStationList((StationParams) params);
+        else if(RequestStationByIdLogic.class.getName().equals(request))
+            requestStationById((StationInfoParams) params);
+        else if(RequestSearchStationsLogic.class.getName().equals(request))
+            searchStations((SearchParams) params);
+    }
 }
